Cookie syncing runs on every page load, on every GAID result and every time page script calls Android.syncCookie(). A page that calls the bridge several times in quick succession queues one full cookie rebuild per call, even though they all write the same values. Each rebuild also formats every cookie string again, including the long supportMethods list. Bursts should collapse into a single sync, and each sync should do less string work. The cookies written must stay exactly the same.

Today JsBridge.syncCookie posts a new lambda to the main-thread handler on every call. Each lambda ends up in syncCookies. That method wipes the whole cookie store with removeAllCookie, sets around ten cookies one by one and calls sync() to flush them. If page script calls Android.syncCookie() three times before the main looper gets to the queue, three separate lambdas are queued and all three run that full sequence. Each run reads the same webView URL and the same manager values, so the second and third runs redo identical work on the UI thread.

The fix for the burst is to give JsBridge a single Runnable. Before each post, any copy of it still waiting in the queue is removed. Handler.removeCallbacks and post are safe to call from the WebView's bridge thread. Because the task reads webView.getUrl() and the managers only when it runs, a coalesced sync writes the same cookies as the last of the queued ones would have. The three quick calls above therefore become one rebuild. If the task is already running when a new call arrives, removeCallbacks finds nothing to remove and a fresh post follows, so no request is lost. onDestroy's removeCallbacksAndMessages(null) still clears the pending task, and the host check against the "url" argument is unchanged. I rejected an extra "already pending" flag: it would need cross-thread care that removeCallbacks already provides.

The second cost is inside syncCookies itself. Every cookie goes through String.format, which parses a pattern and allocates a Formatter each time. The supportMethods cookie rebuilds a string of more than three hundred characters that never changes, and the attribute suffix is formatted again for each setCookie call. I plan to build the pairs with plain concatenation, hold the supportMethods pair and the "; SameSite=None; Secure" suffix in static constants, and leave the rest of the flow as it is.

The output must match byte for byte. "%s" turns any argument into its toString or into "null", and string concatenation does the same. A null GAID therefore still gives "gaid=null; SameSite=None; Secure", and the locale still appears in its toString form, such as en_US. os_version used "%d" with Locale.ENGLISH. Concatenating an int always gives ASCII digits, so SDK_INT 33 is still "os_version=33; SameSite=None; Secure". The should_skip_ad cookie keeps its condition and its value "true". The removeAllCookie comment stays where it is, and the note that supportMethods mirrors handleUrl's hosts moves next to the constant it describes. The Locale import is still used by Locale.getDefault.

A test should call syncCookie several times without idling the main looper, then idle it. It should check that exactly one sync ran and that the cookies for the page URL are unchanged. A second check should compare every name=value pair, including supportMethods and os_version, against the strings written today.

@@ -791,14 +791,20 @@
      * webView is posted to the main-thread handler.
      */
     public final class JsBridge {
+        // One shared task, so a burst of calls collapses into a single sync; it reads the WebView
+        // state when it runs, so the coalesced sync writes what the last call would have.
+        private final Runnable syncTask = () -> {
+            // Only the screen's own host gets the session cookies, not a page it navigated to
+            if (webView != null && webView.getUrl() != null
+                    && TextUtils.equals(Uri.parse(webView.getUrl()).getHost(), Uri.parse(getArguments().getString("url", "")).getHost())) syncCookies(webView.getUrl());
+        };
+
         @JavascriptInterface
         public void syncCookie() {
             if (handler != null) {
-                handler.post(() -> {
-                    // Only the screen's own host gets the session cookies, not a page it navigated to
-                    if (webView != null && webView.getUrl() != null
-                            && TextUtils.equals(Uri.parse(webView.getUrl()).getHost(), Uri.parse(getArguments().getString("url", "")).getHost())) syncCookies(webView.getUrl());
-                });
+                // Drops a sync still waiting in the queue before posting the new one.
+                handler.removeCallbacks(syncTask);
+                handler.post(syncTask);
             }
         }
     }
@@ -833,30 +839,36 @@
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         ArrayList<String> cookies = new ArrayList<>();
-        cookies.add(String.format("%s=%s", "token", this.apiManager.getToken()));
-        cookies.add(String.format("%s=%s", "account_id", this.authManager.getAccountId()));
-        cookies.add(String.format("%s=%s", "device_id", Utils.loadOrGenerateDeviceId(context)));
-        cookies.add(String.format("%s=%s", "app_version", Utils.getAppVersionCode(context)));
-        // Locale.ENGLISH keeps the SDK number in ASCII digits.
-        cookies.add(String.format(Locale.ENGLISH, "%s=%d", "os_version", Build.VERSION.SDK_INT));
+        // Plain concatenation gives the same text as "%s" (toString, or "null") without a
+        // Formatter per cookie.
+        cookies.add("token=" + this.apiManager.getToken());
+        cookies.add("account_id=" + this.authManager.getAccountId());
+        cookies.add("device_id=" + Utils.loadOrGenerateDeviceId(context));
+        cookies.add("app_version=" + Utils.getAppVersionCode(context));
+        // Int concatenation always writes the SDK number in ASCII digits.
+        cookies.add("os_version=" + Build.VERSION.SDK_INT);
         // Uses the Locale's string form, such as en_US.
-        cookies.add(String.format("%s=%s", "locale", Locale.getDefault()));
-        cookies.add(String.format("%s=%s", "gaid", this.commonPreferencesManager.getGAID()));
-        cookies.add(String.format("%s=%s", "app_id", CommonContext.getInstance().adAppId()));
-        // This list mirrors the hosts handled in handleUrl's switch; a new command needs both
-        // places updated.
-        cookies.add(String.format("%s=%s", "supportMethods",
-                "startWebViewActivity,closeWebViewActivity,firebaseLogEvent,login,addBadgeOnTab,selectTab,showOfferWall,startWebViewWithMenu,shareTextViaDialog,copyToClipboard,fetchGAID,openAppOrGooglePlay,startWebViewWithExternalBrowser,shareImageViaDialog,setSwipeRefreshEnabled,checkIsUsingVpn,prepareOfferWall,showBannerAd,checkIsShowingBannerAd,openUrlWithExternalBrowser,saveImageToGallery,logout,setUserProfile,startDebugSettingActivity,hideBannerAd,startGooglePlayInAppReview"));
+        cookies.add("locale=" + Locale.getDefault());
+        cookies.add("gaid=" + this.commonPreferencesManager.getGAID());
+        cookies.add("app_id=" + CommonContext.getInstance().adAppId());
+        cookies.add(SUPPORT_METHODS_COOKIE);
         // The skip-ad flag is sent only to logged-out users with the admin preference set.
         if (!authManager.isLoggedIn() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_admin_skip_ad", false)) {
-            cookies.add(String.format("%s=%s", "should_skip_ad", "true"));
+            cookies.add("should_skip_ad=true");
         }
         // removeAllCookie drops cookies of every site, not just this URL's, before the new ones
         // are set.
         cookieManager.removeAllCookie();
         for (final String cookie : cookies) {
-            cookieManager.setCookie(url, String.format("%s; SameSite=None; Secure", cookie));
+            cookieManager.setCookie(url, cookie + COOKIE_ATTRIBUTES);
         }
         CookieSyncManager.getInstance().sync();
     }
+
+    private static final String COOKIE_ATTRIBUTES = "; SameSite=None; Secure";
+
+    // This list mirrors the hosts handled in handleUrl's switch; a new command needs both
+    // places updated.
+    private static final String SUPPORT_METHODS_COOKIE = "supportMethods="
+            + "startWebViewActivity,closeWebViewActivity,firebaseLogEvent,login,addBadgeOnTab,selectTab,showOfferWall,startWebViewWithMenu,shareTextViaDialog,copyToClipboard,fetchGAID,openAppOrGooglePlay,startWebViewWithExternalBrowser,shareImageViaDialog,setSwipeRefreshEnabled,checkIsUsingVpn,prepareOfferWall,showBannerAd,checkIsShowingBannerAd,openUrlWithExternalBrowser,saveImageToGallery,logout,setUserProfile,startDebugSettingActivity,hideBannerAd,startGooglePlayInAppReview";
 }
